The backpack model spells out its resource locations by hand in four places, and the texture path pattern is written twice, once for a colored backpack and once for the default. Moving the assets or changing the naming means finding every copy, and a missed one gives a missing texture for only some backpacks. The texture choice also has to ask whether the stack is null as well as empty. Please tidy this so each pattern is stated once and the choice reads simply. Every backpack, including one drawn with no stack or a null one, must keep the texture it has today.

The class builds a class_2960 from AdventureBackpackMod.MOD_ID and a path in four separate spots: MODEL, ANIMATION, and both returns in getTextureResource. The two texture returns also repeat the "textures/models/backpack_" prefix and the ".png" ending, differing only in the word between them. Nothing ties these copies together, so a change to the folder or the naming has to be made in each. If only the colored branch were updated, colored backpacks would look right and the fallback would silently point at a file that no longer exists.

The second awkwardness is in the same method. The condition is a double test, currentStack != null && !currentStack.method_7960(), although the field starts as class_1799.field_8037 and therefore already has a value meaning no stack. Null is only a second spelling of that state, and it can get in through setCurrentStack alone, because the field is private and that setter stores whatever it is given. Settling the question in the setter lets the texture code ask a single question.

I want two small private static helpers. modAsset puts a path in the mod's namespace, and backpackTexture turns a variant name into a texture location by way of modAsset. MODEL and ANIMATION use the first. The default texture becomes a constant beside them, built by the second from "default", since it is as fixed as the model and animation locations. getTextureResource is then one conditional expression: the default constant for an empty stack, otherwise backpackTexture applied to the color id. Static methods can be called from static field initializers wherever they are declared, and neither helper reads another static field of this class, so initialization order is no concern.

I considered resolving the whole texture inside setCurrentStack and storing the result, which would make the getter trivial. I decide against it because it changes when the stack is read. Today emptiness and color are looked up when the texture is requested, so a stack that is emptied or recolored after being handed over shows its new state. Resolving early would freeze the old one. Only the null check moves to the setter, and that is safe because a null reference cannot later become anything else, whereas the empty check has to stay at request time.

For a concrete comparison, take a stack whose color id is red. At present the condition holds and the method returns the path textures/models/backpack_red.png in the mod's namespace. Under the new lines method_7960 is false, backpackTexture receives red, and the same path comes out. Now take setCurrentStack(null). At present the field holds null, the condition fails at its first half, and the result is textures/models/backpack_default.png. Under the new lines the field holds class_1799.field_8037, method_7960 should be true for it as the empty stack, and the default constant carries that same path.

One small difference is that the fallback returns the same class_2960 object each time instead of a fresh one. MODEL and ANIMATION are already returned that way, so I see no new risk. The helper takes a String, while the present concatenation would accept any type from getId. The existing comment speaks of an id of red, so getId probably returns a String, and compilation settles that at once. With the local variable gone, BackpackColor is no longer named in the method and its import goes too.

Callers should notice nothing. BackpackArmorRenderer and BackpackItemRenderer both construct the model with no arguments, and the latter also hands it out through getBackpackGeoModel; the constructor and the public method signatures stay as they are. The comment above the texture choice mentions a null stack, which would no longer describe that spot, so the remark about null moves to the setter.

A test should pin down the returned paths, not the helpers. The useful cases are a freshly constructed model, a null stack, an empty stack and a stack of a known color, the first three all giving the default path. Two more are worth having: setting a colored stack and then null must return to the default, and emptying a stack after it has been set must do so as well, which guards the decision to keep that check at request time.

@@ -7,7 +7,6 @@
 package net.dalsavik.backpack.client.model;
 
 import net.dalsavik.backpack.AdventureBackpackMod;
-import net.dalsavik.backpack.item.BackpackColor;
 import net.dalsavik.backpack.item.BackpackItem;
 import net.minecraft.class_1799;
 import net.minecraft.class_2960;
@@ -18,8 +17,9 @@
 
 public class BackpackGeoModel extends GeoModel<BackpackItem> {
 
-    private static final class_2960 MODEL     = new class_2960(AdventureBackpackMod.MOD_ID, "geo/backpack.geo.json");
-    private static final class_2960 ANIMATION = new class_2960(AdventureBackpackMod.MOD_ID, "animations/backpack.animation.json");
+    private static final class_2960 MODEL           = modAsset("geo/backpack.geo.json");
+    private static final class_2960 ANIMATION       = modAsset("animations/backpack.animation.json");
+    private static final class_2960 DEFAULT_TEXTURE = backpackTexture("default");
 
     private class_1799 currentStack = class_1799.field_8037; // set by the renderer each frame it is used
     /**
@@ -29,7 +29,12 @@
     private float     lanternSwingZ   = 0;
     private float     lanternSwingX   = 0;
 
-    public void setCurrentStack(class_1799 s) { this.currentStack = s; }
+    /**
+     * A null stack is stored as the empty stack, so currentStack itself is never null.
+     */
+    public void setCurrentStack(class_1799 s) {
+        this.currentStack = s != null ? s : class_1799.field_8037;
+    }
 
     public void setLanternState(boolean visible, float swingZ, float swingX) {
         this.lanternVisible = visible;
@@ -56,15 +61,28 @@
 
     @Override
     public class_2960 getTextureResource(BackpackItem animatable) {
-        // A null or empty stack falls back to the default texture; otherwise the color id forms
-        // the path, so an id of red gives textures/models/backpack_red.png.
-        if (currentStack != null && !currentStack.method_7960()) {
-            BackpackColor color = BackpackItem.getColor(currentStack);
-            return new class_2960(AdventureBackpackMod.MOD_ID, "textures/models/backpack_" + color.getId() + ".png");
-        }
-        return new class_2960(AdventureBackpackMod.MOD_ID, "textures/models/backpack_default.png");
+        // An empty stack falls back to the default texture; otherwise the color id picks it. Both
+        // are read here and not in setCurrentStack, so later changes to the stack still show.
+        return currentStack.method_7960()
+                ? DEFAULT_TEXTURE
+                : backpackTexture(BackpackItem.getColor(currentStack).getId());
     }
 
     @Override
     public class_2960 getAnimationResource(BackpackItem animatable) { return ANIMATION; }
+
+    /**
+     * Location of the texture for one backpack variant: the name red gives
+     * textures/models/backpack_red.png.
+     */
+    private static class_2960 backpackTexture(String name) {
+        return modAsset("textures/models/backpack_" + name + ".png");
+    }
+
+    /**
+     * Location of an asset in this mod's own namespace.
+     */
+    private static class_2960 modAsset(String path) {
+        return new class_2960(AdventureBackpackMod.MOD_ID, path);
+    }
 }
